Open windows and their service factories can only be released one node at a time, with the caller supplying job ID, type and node ID. Code that is finished with a whole job has to know every node that was ever opened, and type-69 windows stay cached until someone asks for their removal. Make it possible to close everything belonging to one job in a single request, including factories that never got a window, and to ask whether any window of a job is currently visible. Other jobs and the existing per-node calls must behave as they do today.

The caches in this class are keyed by a string built from job ID, type and node ID, and every public operation that releases or inspects an entry wants all three values. removeGangingFrame takes jobID, jtpType and nodeID, turns them into a key and clears that key. The isStart check takes the same three. Nothing works at the level of a job, although the job is the first component of every key and the natural unit of work for someone who opens and leaves jobs.

The gap matters most for type 69. The header states that frames of other types remove themselves and their factory when their window closes, while type-69 frames stay cached until removeGangingFrame is called. A caller who leaves a job therefore has to remember that special type, plus every node whose window is still open. Any node it forgets keeps its frame and its factory in memory until its window closes or, for type 69, until removeGangingFrame is called.

Factories can also be present without a frame. The imposition parameter code asks getServiceFactory for a factory directly, so a key may probably sit in the factory cache with no matching frame. Such an entry has no window to close and so no closing event to clear it. A job-wide release that walked only the frame cache would miss it, which is why I want to gather keys from both maps before removing anything.

The cause is only the granularity of the interface, not the stored data. The key already carries what I need: job 5, type 3, node 7 gives "5|3|7", and job 5, type 69 gives "5|69". All keys of job 5 therefore start with "5|". I could instead nest the maps by job or introduce a key class, but that would touch every existing cache access for no gain to callers. Matching on the leading part of the key leaves the storage alone.

The separator has to be part of the match. With the bare number, job 5 would also catch "55|3|7", and closing one job would shut windows of another. With "5|" the key "55|3|7" does not match, because its second character is 5 rather than the bar. To keep the matching and the key building from drifting apart, I put the job part in a small helper, getJobPrefix, and let getKey start from it. For job 5 and type 3 the present expression gives "5|3", and the new one gives "5|" followed by 3, the same text.

The public removal, removeGangingFrames, takes just the job ID and hands each matching key to the existing private removeGangingFrame(String). That method already looks up the frame for a key and takes the entry out before disposing, so I do not want a second copy of that order. It changes the maps, though, and looping over a live key set while entries vanish would throw a ConcurrentModificationException. So getCachedKeys copies the keys into a separate set first, and a set also keeps a key held in both maps from being handled twice.

As a concrete case, suppose frames are cached under "5|3|7", "5|69" and "6|3|7", and a factory alone is cached under "5|4|2". Today, removeGangingFrame(5, 3, 7) clears the first key, and the caller must make two more calls with the right types and nodes to finish job 5. With the new operation, removeGangingFrames(5) collects "5|3|7", "5|69" and "5|4|2" and clears all three, while "6|3|7" is untouched.

The second half of the request is a question a caller is likely to ask before closing a job: is any of its windows still showing? I add an isStart that takes only the job ID, next to the three-argument one. It has the same meaning, a cached frame that is visible, but over all types and nodes. A type-69 frame that is cached yet hidden must not count, so presence in the cache is not enough and isVisible has to be asked of each matching frame.

Locking needs some care. The header says the lookup used by isStart is the one access outside the synchronized methods, and that is a single get. The job-wide check iterates over the frame map, and a concurrent insertion could break the iteration, so I do it in a synchronized instance method, hasVisibleFrame. The public removal is synchronized as well, so that no new window of the job slips in between collecting keys and clearing them. The lock is reentrant, so the nested removal call does not block.

Frames of other types also react to their own closing. When the bulk release disposes such a frame, its closing handler will probably ask for the same key again a little later; the entry is gone by then, so the request finds nothing to do. If the same node is reopened before that event arrives, the new frame could be hit, but the per-node removal carries the same risk today, and I leave that timing as it is.

Existing callers keep what they have. The composer calls the three-argument isStart and the three-argument removeGangingFrame, and neither signature changes; the one-argument isStart is a separate overload that cannot be confused with it. The header does need correcting, since it names removeGangingFrame as the only way out for type-69 frames and speaks of isStart as if there were just one. The documentation of createGangingFrame should point to the new release as well.

Tests should pin down that releasing one job leaves the entries of a job whose number starts with the same digits, such as 5 against 55. They should also check that a factory fetched without a frame is replaced by a new instance after the release, that a type-69 frame is rebuilt on the next request, and that releasing a job with nothing cached is harmless. For the visibility question, a hidden frame should give false and a single visible one true.

@@ -3,9 +3,10 @@
  * JTP type and node ID, so repeated requests for the same node reuse the same window. Keys join
  * the values with '|', and type 69 leaves out the node ID, so every type-69 node of a job shares
  * one frame and factory. Frames of other types remove themselves and their factory from both
- * caches when their window closes. Type-69 frames stay cached until removeGangingFrame is called.
- * Cache access goes through synchronized methods of the single instance, except the lookup used by
- * isStart.
+ * caches when their window closes. Type-69 frames stay cached until removeGangingFrame is called
+ * for them, or until removeGangingFrames clears every entry of their job at once. Cache access
+ * goes through synchronized methods of the single instance, except the lookup used by the isStart
+ * that asks about a single node.
  */
 package com.galvovex.elecroc.composer;
 
@@ -18,7 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该工厂创建Composer内的模块生成页面
@@ -81,6 +84,7 @@
      * 创建一个gangingFrame，
      *
      * @see #removeGangingFrame(int, int, int)
+     * @see #removeGangingFrames(int)
      */
     public synchronized GangingFrame createGangingFrame(final JtpNodeInfo nodeInfo) {
         String key = getKey(nodeInfo);
@@ -120,11 +124,62 @@
     }
 
     /**
+     * True when at least one cached frame of the job is visible, whatever its type or node. A frame
+     * that is cached but hidden does not count.
+     */
+    public static final boolean isStart(int jobID) {
+        return GangingFactory.getInstance().hasVisibleFrame(jobID);
+    }
+
+    /**
+     * Walks the whole frame cache, so unlike the single lookup it has to hold the lock.
+     */
+    private synchronized boolean hasVisibleFrame(int jobID) {
+        String prefix = getJobPrefix(jobID);
+        for (Map.Entry<String, GangingFrame> entry : gangingFrameCache.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see #createGangingFrame(com.galvovex.elecroc.model.jtp.node.JtpNodeInfo)
      */
     public void removeGangingFrame(int jobID, int jtpType, int nodeID) {
         String key = getKey(jobID, jtpType, nodeID);
         removeGangingFrame(key);
+    }
+
+    /**
+     * Closes every frame of the job, type 69 included, and drops all its cached factories, also
+     * those that never got a frame. Does nothing when the job has no cached entries.
+     *
+     * @see #removeGangingFrame(int, int, int)
+     */
+    public synchronized void removeGangingFrames(int jobID) {
+        for (String key : getCachedKeys(jobID)) {
+            removeGangingFrame(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the job's keys from both caches, so entries can be removed while looping
+     * over the result. Callers must hold the lock.
+     */
+    private Set<String> getCachedKeys(int jobID) {
+        String prefix = getJobPrefix(jobID);
+        Set<String> allKeys = new HashSet<String>(gangingFrameCache.keySet());
+        allKeys.addAll(serviceFactoryCache.keySet());
+
+        Set<String> jobKeys = new HashSet<String>();
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                jobKeys.add(key);
+            }
+        }
+        return jobKeys;
     }
 
     private synchronized void removeGangingFrame(String key) {
@@ -171,10 +226,18 @@
         return getKey(jobID, jtpType, nodeID);
     }
 
+    /**
+     * Start of every key of the job. The separator belongs to it, so "5|" matches the keys of job 5
+     * but not those of job 55.
+     */
+    private static String getJobPrefix(int jobID) {
+        return jobID + "|";
+    }
+
     // 类型69在同一作业内共用一个key，不区分节点
     private static String getKey(int jobID, int jtpType, int nodeID) {
         // Job 5, type 3, node 7 gives "5|3|7"; job 5, type 69 gives "5|69" whatever the node ID.
-        String key = jobID + "|" + jtpType;
+        String key = getJobPrefix(jobID) + jtpType;
         if (jtpType != 69) {
             key += "|" + nodeID;
         }
